The store search sends a request for every character typed into the box. Entering a five-letter name costs five first-page requests, and all but the last are for fragments nobody wanted, which wastes mobile data and server work. Typing should lead to one search, sent once the text has rested for a fraction of a second. Tapping a history or suggested keyword, the search button or the keyboard's search key must still search at once, with no second request following. Clearing the box or leaving the screen drops a waiting search, and scrolling must not fetch further pages while one is waiting.

The need is plain in the watcher. When the box is not empty, onTextChanged shows the clear button, sets page to 1 and calls getNet, and its own comment says that a request goes out on every keystroke. Nothing stands between a change of one character and a network call, so the number of requests follows the number of characters, not the number of things the user wants to look up.

Take someone typing "pizza" with about 100 ms between letters. Under the present lines the box passes through "p", "pi", "piz", "pizz" and "pizza", and each step calls getNet with current set to "1" and key set to the text so far. That is five requests, four of them for fragments. The class comment says replies whose keyword no longer matches the box are ignored, so four of those answers are probably fetched only to be thrown away.

Keyboards that compose text make this worse. With a phonetic input method the letters usually sit in the field while the user picks the characters, so the watcher probably sees several Latin fragments before the real keyword arrives. Those fragments match no store name and are still sent. For a screen whose hint text is Chinese, I expect that to be the common case.

The remedy I want is a wait that starts over on each change. A change to non-empty text posts a runnable on a main-looper Handler after 400 ms, and a further change removes it and posts it again. In the "pizza" example the first four letters each get replaced after 100 ms, and only the fifth survives its 400 ms, so one request leaves with key "pizza" and current "1". The value is a judgement: long enough to bridge ordinary gaps between key presses, short enough that the list still seems to follow the typing. It sits in a named constant so it is easy to adjust.

I considered leaving the requests alone and relying on the check that drops outdated replies. That protects what is displayed, but it does nothing for the cost, because the request has already gone out by then. I also considered a minimum keyword length, which would be wrong here: a single Chinese character can be a perfectly sensible search, and a long keyword would still cost one request per character beyond the minimum.

Not every change of the text is typing, though. Both chip listeners, for history and for suggested keywords, only call setText and depend on the watcher to fetch. If I delayed the watcher and stopped there, a tap on a chip would sit idle for 400 ms for no reason, since a chip is a finished choice. So both listeners go through one small method that sets the text, which makes the watcher schedule a search, and then runs that waiting search straight away. The result is one request at once, the same count a tap gives today.

Running the waiting search, as opposed to calling getNet directly, also settles an odd case. If a chip ever carried empty text, the watcher would take its empty branch and today no request would follow. With the new method the empty branch leaves nothing waiting, so runPendingSearch returns without doing anything, and that outcome is preserved. Calling getNet unconditionally would send an empty key instead.

The search button and the keyboard's search action are described in the class comment as resetting to page 1 and calling getNet. They must not be followed by a delayed duplicate when the user types and immediately submits. I put the cancellation at the top of getNet itself: whichever path gets there first takes the current text, and whatever was waiting is dropped. Those handlers then need no change of their own, and a path added later gets the same protection for free.

Load-more is the one path that must not simply pass through. Its listener raises page and calls getNet, and getNet reads the keyword from the box. Suppose the list shows results for "tea", the user makes it "teas", and scrolling reaches the end before the wait is over. Without a guard, a later page would be requested for "teas" before its first page had ever been asked for, and getNet would cancel the waiting first-page search too. So the listener returns early while a search is waiting. The new search replaces the list anyway, and its reply probably settles the footer's loading state; that is worth confirming in the reply handler.

The place where page goes back to 1 matters as well. Today it happens on each change of text, immediately before the call. With a wait in between, resetting at the keystroke would leave page at 1 while rows from page 3, say, are still on display. If a user adds a letter and deletes it again while a later page is on its way, its keyword matches the box once more, and the reply handler probably consults page to choose between replacing and appending. I therefore reset page when the waiting search actually runs, so it describes the displayed list until then.

Clearing the box needs its own cancellation. The empty branch brings back the keyword panel and hides the results, and a search left over from the last letter would otherwise fire with an empty key shortly afterwards. The branch now cancels first and keeps its page reset and visibility changes. Leaving the screen is the other exit: the Handler would hold the activity through the runnable until the delay ran out, so onDestroy cancels too before handing over to the base class.

For the state I keep a boolean next to the runnable, because asking a Handler whether a given callback is queued needs a fairly recent platform level and I do not know the app's minimum. The runnable is held in a final field, since removal works by identity and a fresh method reference each time might not match. Everything happens on the main thread, so the flag needs no synchronisation.

Nothing changes for code that opens the screen. HomeFragment starts it with an ordinary intent, and HomeTest builds one as well; no new extra is needed. A test that sets text and expects a request in the same instant would have to advance the main looper past the delay, which is the very difference being asked for. The comments that describe a request per change, the chip behaviour and the load-more rule have to be rewritten, as they would otherwise be false.

A test should pin down the counts with a controlled looper. Five quick changes ending in "pizza" give no request before 400 ms after the last one and exactly one after it, with current "1". A chip tap gives one request immediately and none later. Typing and then submitting gives one, not two. Typing and then clearing, or destroying the activity during the wait, gives none. Triggering load-more during the wait sends nothing and leaves page unchanged, while triggering it with nothing waiting still asks for the next page.

@@ -1,7 +1,8 @@
 /*
  * Searches stores by keyword, with paging, and shows past and suggested keywords as tappable chips
- * while the box is empty. Each text change, search tap or IME search resets to page 1 and calls
- * getNet, while load-more raises page first. getNet sends the keyword, the page and, when present,
+ * while the box is empty. Typing starts a search of page 1 once the text has rested for
+ * SEARCH_DELAY_MS. A keyword chip, a search tap or an IME search starts one at once, while
+ * load-more raises page first. getNet sends the keyword, the page and, when present,
  * the coordinates, ignores replies whose keyword no longer matches the box, and switches between
  * the keyword panel, the result list and the empty view. Tapping a store opens its ordering page
  * if the user is logged in, and the login screen otherwise.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,20 @@
     private String latitude = "";
     private String longitude = "";
     MMKV kv = MMKV.defaultMMKV();
+
+    /**
+     * How long the typed text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /**
+     * True from a change of the text until its search is sent or cancelled.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +100,13 @@
         binding.recycleView.setLayoutManager(new LinearLayoutManager(HomeSearchActivity.this));
         homeStoreAdapter = new HomeStoreAdapter();
         binding.recycleView.setAdapter(homeStoreAdapter);
-        // Each scroll to the end requests the next page for the text now in the box.
+        // Each scroll to the end requests the next page for the text now in the box. While a typed
+        // keyword is still waiting, the rows belong to the previous one and are about to be
+        // replaced, so no further page is requested.
         homeStoreAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (searchPending) {
+                return;
+            }
             page++;
             getNet();
         });
@@ -162,9 +184,8 @@
             tv.setBackgroundResource(R.drawable.home_bar_history);
             tv.setLayoutParams(mLayoutParams);
             binding.flowLayout.addView(tv, mLayoutParams);
-            // Setting the text fires the watcher, which fetches page 1; a chip tap does not add to
-            // history.
-            tv.setOnClickListener(v -> binding.searchText.setText("" + tv.getText()));
+            // Fetches page 1 without the typing delay; a chip tap does not add to history.
+            tv.setOnClickListener(v -> searchKeyword(tv.getText()));
         }
 
     }
@@ -189,7 +210,7 @@
             tv.setBackgroundResource(R.drawable.home_bar_history);
             tv.setLayoutParams(mLayoutParams);
             binding.flowLayoutHot.addView(tv, mLayoutParams);
-            tv.setOnClickListener(v -> binding.searchText.setText("" + tv.getText()));
+            tv.setOnClickListener(v -> searchKeyword(tv.getText()));
         }
 
     }
@@ -206,6 +227,7 @@
             // An empty box brings back the keyword panel and hides both the results and the empty
             // view.
             if (binding.searchText.getText().toString().isEmpty()) {
+                cancelPendingSearch();
                 page = 1;
                 binding.del.setVisibility(View.INVISIBLE);
                 binding.searchText.setHint("请输入关键字搜索");
@@ -214,9 +236,9 @@
                 binding.emptyView.setVisibility(View.GONE);
             } else {
                 binding.del.setVisibility(View.VISIBLE);
-                page = 1;
-                // A request goes out on every keystroke; getNet drops a reply for an older keyword.
-                getNet();
+                // The request waits for a pause in typing; page keeps describing the shown list
+                // until then.
+                scheduleSearch();
             }
         }
 
@@ -227,7 +249,49 @@
     };
 
 
+    /**
+     * Starts the wait over on each call, so a request goes out only after the last change.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Sends the waiting search now, from page 1. Does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        page = 1;
+        getNet();
+    }
+
+    /**
+     * Puts a finished keyword into the box and searches it at once. Setting the text fires the
+     * watcher, which schedules the search that is then run here.
+     */
+    private void searchKeyword(CharSequence keyword) {
+        binding.searchText.setText("" + keyword);
+        runPendingSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void getNet() {
+        // This request already carries the text in the box, so a waiting search would repeat it.
+        cancelPendingSearch();
         Map<String, String> map = new HashMap<>();
         map.put("current", "" + page);
         map.put("key", "" + binding.searchText.getText());
